Choosing the properties item (code 6) on a square annotation's menu opens the property bar even when that annotation is no longer the current one, so the bar can appear over the wrong selection or none. It should open only for the current annotation; the menu should still close.

For action code 6 the callback shows the property bar over the rect it gets from controlsDisplayRectOf(this.handler) and then dismisses the annotation menu. Nothing there looks at this.annot. The handler creates the listener with itself and one annotation and sets it on the menu, so the listener stands for that single annotation, while the rect and the property bar come from the handler. If the selection has moved on by the time the click arrives, the two no longer refer to the same thing: the bar opens over a rect that probably belongs to another selection or to an old one, and a colour or width picked there would probably go to an annotation the user did not ask about.

The cure is to ask DocumentManager for the current annotation and show the bar only when it is the very object this listener holds. I compare by reference, because the question is whether this annotation is the selected one, not whether two annotations look alike. Returning early for the whole code would be simpler, but it would leave a menu open for an annotation that is no longer selected, so the dismiss call stays outside the condition. Making the annotation current again and then opening the bar would also line things up, but it would change the user's selection behind their back.

Take a listener built for annotation A. With A current, code 6 shows the bar with false as the second argument and then dismisses the menu, both now and afterwards, in the same order. With B current, the present code shows the bar and dismisses the menu; the new code only dismisses. With null as the current annotation the result is the same as for B, since A is not null.

The class comment says that code 6 shows the property bar and closes the menu without any condition, which stops being true, so it has to state the condition. A test should pin down the three cases of A, B and null as the current annotation, checking that show is called only for the first and dismiss is called in all of them. It is worth checking that the document manager hands back the same object the menu was built with, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Menu callback for a square annotation's popup menu, which acts on an integer action code. Code 2
  * records an undo entry and deletes the annotation, code 3 and code 4 open two different
- * UIAnnotReply routines, and code 6 shows the property bar and closes the menu. Any other code
- * does nothing. All context comes from the handler through SquareAnnotHandler's static accessors.
+ * UIAnnotReply routines, and code 6 closes the menu, showing the property bar first if the
+ * annotation is still the current one. Any other code does nothing. All context comes from the
+ * handler through SquareAnnotHandler's static accessors.
  */
 package app.annot.square;
 
@@ -70,10 +71,14 @@
             return;
         }
         if (action == 6) {
-            // The property bar is shown over the handler's controls display rect with false as the
-            // second argument, and the annotation menu is dismissed right after.
-            SquareAnnotHandler.propertyBarOf(
-                    this.handler).show(SquareAnnotHandler.controlsDisplayRectOf(this.handler), false);
+            // The property bar and the display rect belong to the handler, not to this annotation,
+            // so the bar is shown only while this annotation is the current one. It is shown over
+            // the handler's controls display rect with false as the second argument. The annotation
+            // menu is dismissed in either case.
+            if (this.annot == DocumentManager.getInstance().getCurrentAnnot()) {
+                SquareAnnotHandler.propertyBarOf(
+                        this.handler).show(SquareAnnotHandler.controlsDisplayRectOf(this.handler), false);
+            }
             SquareAnnotHandler.annotMenuOf(this.handler).dismiss();
         }
     }
